On the hotel order list, what the user sees about filtering does not match what is loaded. Inside order search, a filter confirmed in the panel is dropped in favour of the search screen's own request, yet the icon says a filter is active. On the normal order screen, clearing the filter keeps the "no match" empty text, and rebuilding the tab's view loses both icon and text. A confirmed filter should apply to every page until it is changed or the search screen supplies another request, with the icon and empty message always agreeing with it.

I start from what happens to a request confirmed in the filter panel. onConfirm sets the icon from isFiltered and passes the request to applyRequest, which stores it in the request field, switches the empty view to the no-match text and calls loadFirstPage. Up to there the confirmed request is in force.

The trouble is in sendRequest. When the host is OrderSearchActivity, that branch assigns request from getOrderRequest() every time, just before setting page size and page index. Whatever applyRequest stored a moment earlier is overwritten, so the object that reaches ApiRequestFactory is the search activity's and not the panel's. The filter survives only if the panel happens to hand back the very object it was given, and this class should not depend on that.

Take a search activity holding request A and a panel that confirms request B with isFiltered true. Under the present lines the icon becomes icon_order_has_filter, the field briefly holds B, then sendRequest puts A back and sends A with page size 10 and page index 1. The user sees an active filter over an unfiltered list. With the new lines B stays in the field and is what goes out for page 1, and again for page 2 when start has become "2".

The second weakness is the empty view. applyRequest always selects the no-match image and text, even when the confirmed request has no filter left, and under HotelOrderActivity nothing in sendRequest puts the plain one back. If someone filters a tab, then clears the filter, and the tab has no orders, it reads "没有符合条件的订单" where "暂无此类订单" is the truthful message. With the filter state remembered, confirming with isFiltered false brings the plain text back.

The third is view recreation. The icon is only ever set inside onConfirm, and initContentView always installs the plain empty view. The request field belongs to the fragment, though, so it outlives the view. HotelOrderActivity creates five of these fragments with different states, probably behind a pager that discards views of distant tabs. When such a view is built again, the request is still filtered while the icon is back to whatever the layout gives it and the empty text is the plain one.

The last two have one cause: whether a filter is active is known only for the duration of the onConfirm call and is then scattered into widgets. I want the fragment to remember it next to the request, and to draw both the icon and the empty view from that memory. So a filtered flag sits beside request, and one private method, switchRequest, is the only place that changes the two together after construction.

For the search host I have to decide when its request should win. Never reading getOrderRequest() again after the first load would be simple, but the activity may replace its object, and the list must then follow. Always reading it is the present fault. Comparing identity covers both: I keep the last adopted object in searchRequest, and adopt again only when getOrderRequest() returns a different one. If that activity built a fresh object on each call, the comparison would always differ and the request sent would be the host's, just as it is today.

I also consider pushing the confirmed request back into the search activity so that the two never disagree. That would need a setter over there and would make the fragment write into its host's state, for a problem that lives entirely in this class. Copying the panel's values into A is no better, since it means knowing every filter field here and keeping that knowledge current.

A request from the panel may not carry the search category. For HotelOrderActivity the fragment already supplies the category itself, so I do the same in search, using getSearchCategory(), which this class already relies on for the adapter's user type. I set it only when the request in force is not the host's own object, so the host's request still receives nothing but page size and index. Whether the panel preserves state and order type from the request it is preloaded with still has to be checked; I do not invent values for them here.

The public applyRequest(OrderListRequest) keeps its signature, because OrderSearchActivity calls it with its own orderRequest. It now means that the host supplies a request, so it clears the filtered flag, and the icon returns to ic_order_filter. That is the right reading: a new search replaces the panel's filter, and leaving the icon lit would be the same lie in reverse. The panel goes through a private overload that also carries isFiltered. Both still end in loadFirstPage.

The empty view rule becomes: no-match text if a filter is active or the host is OrderSearchActivity, plain text otherwise. Search therefore keeps its message whether or not the panel is used, and it gets it already in initContentView instead of at the first request. If applyRequest runs before the fragment is attached, getActivity() is null, the instanceof test is false and the plain text is chosen for the moment; initContentView then chooses again once the view is built, so nothing wrong stays on screen.

The icon needs care about timing. A host may call applyRequest before there is a view, and ButterKnife.unbind runs in onDestroyView, so ivOrderFilter can be null when the request switches. The icon method returns quietly in that case, and onCreateView calls it right after binding, which is also what repairs the rebuilt tab. The flag itself is set either way, so no state is lost by skipping the widget.

Two comments need to move with the behaviour. The one in sendRequest says the host decides where the filters come from, which is no longer right for search, and the one about adopting the search activity's object describes exactly the overwriting that goes away. The class comment also gains the rule on how long a confirmed request lasts. I leave the point where the filter row is shown or hidden alone, since it depends on the name or phone term and not on whether a filter is active.

A test should pin the search case first: host returns A, panel confirms B, and both the first and the second page go out with B and the search category. Next, the host applies a request C and C is sent with the icon unlit. Under HotelOrderActivity, confirming with isFiltered true and then false should end on the plain empty text. Finally, destroying and recreating the view while a filter is active should bring back icon_order_has_filter and the no-match text without touching the panel.

@@ -3,7 +3,9 @@
  * through processResponse to showOrders, like the dining list. This class also keeps its own
  * HotelOrderAdapter reference. After each page it passes the adapter the stored keyword and a user
  * type taken from the host activity. The shared OrderListRequest is filled per host or replaced by
- * the filter panel through applyRequest, which reloads from the first page.
+ * the filter panel through applyRequest, which reloads from the first page. A request confirmed in
+ * the panel stays in force until the panel or the host supplies another one. The filter icon and
+ * the empty view always follow the request in force, also after the view is created again.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
@@ -52,6 +54,16 @@
      */
     private String keyword;
     private OrderListRequest request = new OrderListRequest();
+    /**
+     * The search activity's request as last adopted by sendRequest. While that activity keeps
+     * returning the same object, a request confirmed in the filter panel is not replaced by it.
+     */
+    private OrderListRequest searchRequest;
+    /**
+     * True while the request in force was confirmed in the filter panel with a filter active. The
+     * filter icon and the empty view are chosen from it.
+     */
+    private boolean filtered;
 
     @Bind(R.id.ll_order_filter)
     LinearLayout llOrderFilter;
@@ -74,9 +86,9 @@
 
     @Override
     protected void initContentView(View initedView) {
-        // Default empty view for the plain list. The search and filter paths swap in the no-match
-        // image and text.
-        setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+        // The view may be created again while a filter is active, so the empty view is chosen from
+        // the request in force and not always the plain one.
+        updateOrderEmptyView();
         setResumeGetData(true);
     }
 
@@ -94,8 +106,8 @@
     @Override
     protected void sendRequest(String start) {
 
-        // The host activity decides where the filters come from. Under any other host no request
-        // is sent.
+        // The host activity decides which fields are filled in here and whether it has a request of
+        // its own to adopt. Under any other host no request is sent.
         if (getActivity() instanceof HotelOrderActivity) {
             request.setPage_size(10);
             request.setState(state);
@@ -106,11 +118,21 @@
             request.setOrder_type(((HotelOrderActivity) getActivity()).getOrderType());
             ApiRequestFactory.getHotelOrderList(this, request, mListener);
         } else if (getActivity() instanceof OrderSearchActivity) {
-            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
-
-            // Adopts the search activity's request object. Only page size and index are set on it
-            // here; its other fields stay as that activity left them.
-            request = ((OrderSearchActivity) getActivity()).getOrderRequest();
+            OrderSearchActivity searchActivity = (OrderSearchActivity) getActivity();
+            OrderListRequest hostRequest = searchActivity.getOrderRequest();
+
+            // Adopts the search activity's request object only when it is a new one. Otherwise the
+            // request in force is kept, so a filter confirmed in the panel applies to every page.
+            if (hostRequest != searchRequest) {
+                searchRequest = hostRequest;
+                switchRequest(hostRequest, false);
+            }
+
+            // Only page size and index are set on the activity's own request; its other fields stay
+            // as that activity left them. A request from the panel also gets the search category.
+            if (request != hostRequest) {
+                request.setSearch_category(searchActivity.getSearchCategory());
+            }
 
             request.setPage_size(10);
             request.setPage_index(Integer.parseInt(start));
@@ -120,13 +142,57 @@
     }
 
     /**
-     * Takes the request confirmed in the filter panel, switches to the no-match empty view and
-     * restarts through loadFirstPage.
+     * Takes a request supplied by the host activity and restarts through loadFirstPage. A filter
+     * confirmed in the panel before is dropped together with its request.
      */
     public void applyRequest(OrderListRequest request) {
+        applyRequest(request, false);
+    }
+
+    /**
+     * Takes a request and whether the filter panel has a filter active in it, then restarts through
+     * loadFirstPage.
+     */
+    private void applyRequest(OrderListRequest request, boolean filtered) {
+        switchRequest(request, filtered);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts a request in force without loading. The request and its filter state only change
+     * together, and the icon and the empty view are brought in line at once.
+     */
+    private void switchRequest(OrderListRequest request, boolean filtered) {
         this.request = request;
-        setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
-        loadFirstPage();
+        this.filtered = filtered;
+        updateFilterIcon();
+        updateOrderEmptyView();
+    }
+
+    /**
+     * Does nothing while no view is bound; onCreateView calls it again after binding.
+     */
+    private void updateFilterIcon() {
+        if (ivOrderFilter == null) {
+            return;
+        }
+        if (filtered) {
+            ivOrderFilter.setImageResource(R.drawable.icon_order_has_filter);
+        } else {
+            ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
+        }
+    }
+
+    /**
+     * Shows the no-match image and text for a search or an active filter, and the plain ones for an
+     * unfiltered list.
+     */
+    private void updateOrderEmptyView() {
+        if (filtered || getActivity() instanceof OrderSearchActivity) {
+            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+        } else {
+            setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+        }
     }
 
     /**
@@ -204,6 +270,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The request outlives the view, so a new view has to show its filter state again.
+        updateFilterIcon();
         return rootView;
     }
 
@@ -222,12 +290,7 @@
         orderFilterView.setConfirmgOrderFilterListener(new OrderFilterView.ConfirmListener() {
             @Override
             public void onConfirm(OrderListRequest orderListRequest, boolean isFiltered) {
-                if (isFiltered) {
-                    ivOrderFilter.setImageResource(R.drawable.icon_order_has_filter);
-                } else {
-                    ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
-                }
-                applyRequest(orderListRequest);
+                applyRequest(orderListRequest, isFiltered);
             }
         });
     }
